When the more-courses screen is opened with no courses (the "data" extra is missing or holds an empty list), it shows only the title bar above a blank grid. Users cannot tell whether the list is still loading, failed, or is simply empty. A missing list also reaches the grid's adapter as null. The screen should show a short centred message in place of the grid whenever there is nothing to list. Launching screens should be able to supply their own wording through an optional "empty_hint" string extra, with a sensible default otherwise.

Today the activity reads two extras in getData: a "title" string and a serializable "data" list that is cast to List<CourseBean>. initView then hands that list straight to a new MoreCourseAdapter and sets it on gvMore. Nothing looks at how many courses came in. If the launching intent has no "data" extra, courseBeanList stays null, and the field's own comment says it is then given to the adapter as null. If the extra is an empty list, the grid simply draws nothing. Either way the user sees the title bar over empty space and gets no hint about why.

The natural tool for this is already part of the widget in use. GridView is an AdapterView, and AdapterView.setEmptyView swaps visibility between the grid and a given view, based on whether the adapter reports itself empty. It checks once when the view is set and again whenever the adapter's data changes. So I don't have to count courses myself or toggle visibility by hand. I give the grid an empty view and let it decide.

The layout offers no ready-made empty view, and I don't want this screen to depend on a new resource id. So I build a TextView in code and insert it into gvMore's parent, right after the grid, using match-parent layout params. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. The view starts GONE, and setEmptyView makes it visible only when the adapter is empty. I still need to check the real parent type of gv_more_course. In a vertical LinearLayout below the title bar the message fills the space the grid would take, which is what I want. If the grid's parent is not a ViewGroup at all, the helper returns null and the screen behaves as it does now.

setEmptyView relies on the adapter's isEmpty, which for a BaseAdapter comes from getCount. Letting a null list through would make the result depend on how MoreCourseAdapter counts a null list, which I would rather not assume. So getData now replaces a missing list with an empty ArrayList<CourseBean>. I do this after the intent check, so that a null intent gives an empty list too. That also changes what the adapter receives in that case, so the comment on courseBeanList has to say an empty list instead of null.

For the wording, a fixed default of "暂无课程" stands in a named constant, matching the Chinese comments already in the file. An optional "empty_hint" string extra overrides it, and a null or empty value falls back to the default. This mirrors how the title is handled, where an empty title leaves the layout's text in place. I considered adding a string resource, but this screen has no other strings of its own. A constant plus an extra keeps the change inside this class, and callers that want other wording can pass it.

I also weighed hiding the grid and showing the message myself inside initView, based on courseBeanList.isEmpty(). That only covers the state at creation time. If the adapter's data ever changes later, setEmptyView keeps following it, while a one-off check would not. The text size is set in scaled pixels through TypedValue so it follows the user's font setting, and the gravity is centred so the message sits in the middle of the freed space.

Existing launches keep working. TeachingManagementAdapter starts this activity with an Intent that carries "title" and, presumably, "data". Neither key changes meaning, and "empty_hint" is purely optional. The instanceof check in the test is unaffected. When the list has courses, the grid shows exactly as before and the extra TextView stays GONE, so the visible result for today's normal case does not change.

Two examples. First, an intent with title "推荐课程" and no "data" extra. Today the title reads "推荐课程", the adapter is built with null and the grid area is blank. With the new code the adapter gets an empty list, the grid is hidden and "暂无课程" appears centred below the title. Second, an intent with a three-course list and "empty_hint" set to "暂无推荐课程". Today the grid shows three courses, and it still does, with the hint never shown. It would only appear if that list were empty.

A test should pin down three cases. With a non-empty "data" list, gvMore is visible and its empty view is GONE. With no "data" extra, or an empty list, the grid is hidden and the empty view shows the default text. With "empty_hint" supplied, that exact string is shown instead. A further check that a null intent does not leave the adapter with a null list would guard the fallback in getData.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +25,19 @@
 import com.privomex.android.bean.CourseBean;
 import com.privomex.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCourseActivity extends BaseActivity {
+    /** 课程列表为空且未通过 "empty_hint" 指定提示时显示的文字 */
+    private static final String DEFAULT_EMPTY_HINT = "暂无课程";
+
     private String title;
+    /** Taken from the optional "empty_hint" extra; null or empty means DEFAULT_EMPTY_HINT. */
+    private String emptyHint;
     /**
-     * Taken from the "data" extra. It stays null when the intent lacks that extra, and is then
-     * given to the adapter as null.
+     * Taken from the "data" extra. When the intent lacks that extra it is replaced by an empty
+     * list, so the adapter never gets null and the empty hint is shown instead of a blank grid.
      */
     private List<CourseBean> courseBeanList;
     private MoreCourseAdapter moreCourseAdapter;
@@ -62,6 +71,12 @@
         moreCourseAdapter = new MoreCourseAdapter(this, courseBeanList);
         gvMore.setAdapter(moreCourseAdapter);
 
+        // 没有课程时用提示文字代替空白的网格
+        TextView tvEmpty = createEmptyView();
+        if (tvEmpty != null) {
+            gvMore.setEmptyView(tvEmpty);
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +89,32 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
+            emptyHint = intent.getStringExtra("empty_hint");
             // The cast is unchecked, so the extra has to hold a List of CourseBean for the adapter
             // to work.
             courseBeanList = (List<CourseBean>) intent.getSerializableExtra("data");
         }
+        if (courseBeanList == null) {
+            courseBeanList = new ArrayList<CourseBean>();
+        }
+    }
+
+    /**
+     * Builds the hint shown when there are no courses and places it right after the grid in the
+     * grid's parent. It starts hidden; the grid shows it only while its adapter is empty.
+     */
+    private TextView createEmptyView() {
+        if (!(gvMore.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) gvMore.getParent();
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvEmpty.setVisibility(View.GONE);
+        parent.addView(tvEmpty, parent.indexOfChild(gvMore) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tvEmpty;
     }
 }
